On the same-day delivery screen, the answer to a post code check stays up after the user edits the code, so "available" can appear next to a code nobody has checked. An answer that arrives after an edit has the same problem, and a validation error also outlives the text it was about.

Whatever the screen says about a post code should belong to the text currently in the field. Going back to a code already checked should show its answer again. A failed check of a code since replaced should still be reported, but not shown to the user.

The problem sits in how the result of a check is stored. `availabilityFlow` is a plain `MutableStateFlow<Boolean?>`, so it holds yes, no or nothing, and it does not record which post code the answer is for. Its own comment says that it is not reset when the post code is edited and that the last result stays shown. On a screen whose whole point is to answer a question about one post code, that is a wrong answer waiting to be read.

A concrete case shows it. The user types "12345", checks it, and the repository answers true, so the state becomes `Available`. The user then changes the text to "99999". `onPostCodeChanged` only writes `postCodeFlow`, `availabilityFlow` still holds true, and the screen keeps saying `Available` next to "99999", which has never been checked.

The second case is about timing. `onCheckPostCodeClick` reads `postCodeFlow.value.text` when it builds the request, and on success it writes the bare boolean. If the text goes from "12345" to "99999" while the request is running, the answer for "12345" lands beside "99999". Whether the screen blocks typing while loading still has to be checked, but the view model should not depend on that.

The validation error has a milder form of the same fault. `validatePostCode` is the only writer of `postCodeErrorFlow`, so after "1234" gets the invalid error, typing the fifth character leaves that error in place. The user then looks at a code of the right length that is still marked as wrong until the next validation.

The obvious small fix is to set `availabilityFlow` to null in `onPostCodeChanged`. That handles the first case but not the second, because a late response would write its boolean after the reset. I would then need a comparison on arrival as well, and correctness would rest on two places staying in step.

I prefer to store each answer together with the text it answers, and to derive what is shown. A map from checked text to boolean, held in `checkedPostCodesFlow`, is enough for that. `availabilityFlow` then becomes a combination of `postCodeFlow` and that map, looking up the current text. It keeps its name and its three-way meaning, so the `when` that maps null, true and the rest needs only a more exact comment.

With the new lines, "12345" answered true gives a map with that single entry, and the lookup gives true, hence `Available`. Changing the text to "99999" makes the lookup give null, so no result is shown. Typing "12345" again finds the entry and shows `Available` once more, which suits someone who compares two addresses or corrects a slip.

I considered remembering only the most recent check as a pair of text and answer. It breaks when two checks overlap: if "12345" and then "99999" are sent, and the answer for "12345" arrives last, it would replace the answer for "99999" that is already on screen. With a map, the order of arrival between different codes does not matter. The map grows by at most one small entry per successful check and lives only as long as the view model, so I see no need to limit it.

The map must not turn into a way of skipping requests. Same-day delivery probably depends on the time of day, so pressing the check button should always ask again. `onCheckPostCodeClick` therefore never reads the map; it only adds to it, and a new answer for the same text replaces the old one.

The check also has to work on one fixed text from start to finish. At present `validatePostCode` returns a boolean and the click handler reads the field again. I let it return the text that passed, or null when there is an error, and use that value for the request and for the map key. The rules stay as they are: "" gives the empty error, "1234" gives the invalid error, and "12345" and "12-34" both pass. The focus handler right after `onPostCodeChanged` calls `validatePostCode` for its effect on the error flow only, so the new return type does not disturb it.

For the error text I choose to clear it rather than key it. If it were keyed by text, deleting the last character of "12345" would bring the error for "1234" back while the user is still typing, which is exactly when it should stay away. Clearing must not happen on every callback, however. A `TextFieldValue` also carries the selection, so moving the cursor can call `onPostCodeChanged` with the same text. I compare the text before and after, and clear the error only when it differs.

Failures need a decision too. Today a failed check always puts up a snackbar whose retry action runs `onCheckPostCodeClick` again, and that reads the text as it is at the time of the retry. If the code has been replaced meanwhile, the message is about one code and its retry checks another. I move the display into `showPostCodeCheckError`, which does nothing when the field no longer holds the checked text. The calls to `errorReporter.handleError` stay outside that helper, so every failure is still reported. The cost is that a user who edits during a request hears nothing about its failure, which matches a late success: it is not shown beside the new text either.

One detail of the derived flow is worth knowing. `postCodeFlow` now reaches the screen state by two routes, through the input data and through the availability lookup, so a text change may cause one intermediate state that still carries the previous answer. The next emission corrects it at once, and I do not think it justifies merging the two flows. The constructor and the `Dialog` type that the module and the UI state rely on are not part of this change.

A test should settle on the final state after each step. It should pin that a true answer for "12345" disappears when the text becomes "99999" and returns with "12345", and that an answer arriving after the edit does not show beside the new text. Two overlapping checks answered in reverse order should leave the answer of the current text visible. Further cases are a cursor move that keeps the invalid error, a text change that clears it, a second check of the same code that still reaches the repository, and a late failure that is reported without a snackbar.

@@ -3,6 +3,8 @@
  * product to the basket. It loads product details on creation, validates and checks the typed post
  * code, and starts the add-to-basket flow. Each piece of state sits in its own private
  * MutableStateFlow, and these are combined with the inherited isLoading into a single uiState.
+ * Whatever the screen says about a post code, be it a validation error or a delivery result,
+ * belongs to the text that is in the field at that moment.
  * Async work runs through launchWithLoading with loadingCounter. Failures go to errorReporter and
  * become snackbar messages in errorFlow, and some of them carry a retry action that calls the same
  * method again.
@@ -78,8 +80,8 @@
   private val productDetailsFlow = MutableStateFlow<ProductDetails?>(null)
   private val postCodeFlow = MutableStateFlow(TextFieldValue())
   /**
-   * Only validatePostCode writes this. Typing in the field does not clear it, so an error stays
-   * visible until the next validation.
+   * validatePostCode publishes its outcome here, and onPostCodeChanged clears it as soon as the
+   * text changes. An error therefore never describes a text that the user has already replaced.
    */
   private val postCodeErrorFlow = MutableStateFlow<DeferrableString?>(null)
   /**
@@ -88,10 +90,20 @@
   private val postCodeInputDataFlow =
     Flows.combineLatest(postCodeFlow, postCodeErrorFlow) { postCode, error -> InputData(postCode, error) }
   /**
-   * Null means no check has completed yet. It is not reset when the post code is edited, so the
-   * last result stays shown.
-   */
-  private val availabilityFlow = MutableStateFlow<Boolean?>(null)
+   * Results of the successful checks made on this screen, keyed by the post code text that was
+   * checked. Checking the same text again sends a new request and replaces its result. Keeping the
+   * text with each result makes the order in which responses arrive irrelevant.
+   */
+  private val checkedPostCodesFlow = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+  /**
+   * The result for the text that is in the field now. Null means that this text has not been
+   * checked successfully yet. Editing the post code hides the result of the previous text, and
+   * going back to a text that was already checked shows its result again.
+   */
+  private val availabilityFlow =
+    Flows.combineLatest(postCodeFlow, checkedPostCodesFlow) { postCode, checkedPostCodes ->
+      checkedPostCodes[postCode.text]
+    }
   private val errorFlow = MutableStateFlow<UIMessage?>(null)
   private val addToBasketDialogFlow = MutableStateFlow<Dialog?>(null)
 
@@ -119,7 +131,8 @@
           postCodeText = postCodeInputData,
           availabilityState =
             when (available) {
-              // Keeps the three-way meaning: no result yet, available, or unavailable.
+              // Keeps the three-way meaning: no result for the current text, available, or
+              // unavailable.
               null -> null
               true -> ProductSameDayDeliveryUIState.AvailabilityState.Available
               else -> ProductSameDayDeliveryUIState.AvailabilityState.Unavailable
@@ -187,21 +200,21 @@
   /**
    * Checks only the length, not which characters are used. For example, "" gives the empty error,
    * "1234" gives the invalid error, and both "12345" and "12-34" pass. It publishes the result to
-   * postCodeErrorFlow and returns true only when there is no error.
-   */
-  private fun validatePostCode(): Boolean {
+   * postCodeErrorFlow and returns the text that passed, or null when there is an error. A caller
+   * that does more work should use the returned text, because the field can change in the meantime.
+   */
+  private fun validatePostCode(): String? {
+    val postCode = postCodeFlow.value.text
     // The post code is expected to be exactly five characters long.
     val postCodeError =
-      postCodeFlow.value.text.run {
-        when {
-          isEmpty() -> resource(R.string.post_code_empty_error)
-          length != 5 -> resource(R.string.post_code_invalid_error)
-          else -> null
-        }
+      when {
+        postCode.isEmpty() -> resource(R.string.post_code_empty_error)
+        postCode.length != 5 -> resource(R.string.post_code_invalid_error)
+        else -> null
       }
     postCodeErrorFlow.update { postCodeError }
 
-    return postCodeError == null
+    return postCode.takeIf { postCodeError == null }
   }
 
   fun dismissAddToBasketDialog() {
@@ -244,36 +257,51 @@
     }
   }
 
+  /**
+   * Shows the failure of a check only while the field still holds the text that was checked. After
+   * an edit the message would be about a text that is gone, and its retry action would check a
+   * different one. Reporting the failure to errorReporter is left to the caller.
+   */
+  private fun showPostCodeCheckError(checkedPostCode: String, throwable: Throwable) {
+    if (postCodeFlow.value.text != checkedPostCode) return
+
+    // The retry action re-runs the whole click, including validation, against the post code as it
+    // is when retried.
+    errorFlow.update { throwable.snackbarFromThrowable(action = { onCheckPostCodeClick() }) }
+  }
+
+  /**
+   * Checks the text that is in the field when the button is clicked. The result is stored under
+   * that text, so it is shown only while the field holds the same text.
+   */
   fun onCheckPostCodeClick() {
     viewModelScope.launchWithLoading(loadingCounter) {
       // Validation runs inside the coroutine, so an invalid code updates the error and returns
-      // without sending any request.
-      if (!validatePostCode()) return@launchWithLoading
+      // without sending any request. The rest of the check uses only the text that passed, because
+      // the field can change while the request is running.
+      val postCode = validatePostCode() ?: return@launchWithLoading
 
       when (
-        val result =
-          deliveryRepository.checkPostCode(postCodeFormatter.formatPostCode(postCodeFlow.value.text))
+        val result = deliveryRepository.checkPostCode(postCodeFormatter.formatPostCode(postCode))
       ) {
         is ResponseResult.Failure ->
           try {
             val throwable = result.exception
             errorReporter.handleError(throwable)
-            // The retry action re-runs the whole click, including validation, against the post
-            // code as it is when retried.
-            errorFlow.update { throwable.snackbarFromThrowable(action = { onCheckPostCodeClick() }) }
+            showPostCodeCheckError(postCode, throwable)
           } catch (e: Exception) {
             errorReporter.handleError(e)
-            errorFlow.update { e.snackbarFromThrowable(action = { onCheckPostCodeClick() }) }
+            showPostCodeCheckError(postCode, e)
           }
         is ResponseResult.Success ->
           try {
             val available: Boolean = result.value
             // The catch also reports any exception thrown while reading or publishing the result,
             // with the same retry action.
-            availabilityFlow.update { available }
+            checkedPostCodesFlow.update { it + (postCode to available) }
           } catch (e: Exception) {
             errorReporter.handleError(e)
-            errorFlow.update { e.snackbarFromThrowable(action = { onCheckPostCodeClick() }) }
+            showPostCodeCheckError(postCode, e)
           }
       }.exhaustive
     }
@@ -298,7 +326,11 @@
   }
 
   fun onPostCodeChanged(text: TextFieldValue) {
+    // A new value can also mean that only the cursor or the selection moved. The validation error
+    // is outdated only when the text itself is different.
+    val isTextChanged = text.text != postCodeFlow.value.text
     postCodeFlow.update { text }
+    if (isTextChanged) postCodeErrorFlow.update { null }
   }
 
   fun onPostCodeFocusChanged(isFocused: Boolean) {
